A download handler can hand the callback a data buffer of any size, and today the whole buffer always goes out as a single Data message. With large buffers this produces very large messages on the client's link, which the receiving side may have to hold entirely in memory. A way is wanted to cap the payload of each Data message. Larger buffers would then be sent as several consecutive messages whose offsets advance, so the client can write them as usual. Existing sessions that set no limit must keep exactly the current behaviour.

Right now `handleData` takes the handler's `DataBuffer`, calls `asByteBuffer()`, and wraps a duplicate of that view in one `Data` message carrying the session id and `pOffset`. That message then goes through `send`. There is no upper bound anywhere, so the size of each message is whatever the download handler chose as its buffer size. The callback is the only place that turns handler events into wire messages, so a size policy for data messages belongs here and not in every handler.

A `Data` message already carries an explicit offset. The client therefore cannot rely on a one-to-one match between handler buffers and messages, and it already places data by offset. That makes splitting safe in protocol terms: several `Data` messages with consecutive offsets describe the same bytes as one large message. I leave `remoteReadResponse` alone, because a read request is answered by exactly one `ReadResponse` and splitting that would change what the client expects. `handleShmData` only sends a location, so size is not a concern there.

The limit becomes a constructor option. The existing one-argument constructor delegates with 0, which means "no limit". The dispatcher creates the callback with `new AvroCallback(mLink)`, so every current session keeps its behaviour unchanged until someone chooses to pass a limit. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I considered reading a system property inside the callback instead, but the dispatcher owns session setup. Passing the value in keeps the class free of configuration lookups and easy to test.

For the split itself I keep the no-copy property stated in the existing comment. `bytes()` still returns a duplicate, so the handler's buffer position is not touched. Each chunk is a `slice()` of that duplicate with its limit set to the chunk length, and afterwards the duplicate's position advances. A slice shares content, so no bytes are copied, just as before. The offset for each chunk is `pOffset` plus the bytes already sent. If there is no limit, or `remaining()` is at most the limit, the method sends one message exactly as today and returns. This also covers an empty buffer, which still produces one `Data` message with zero bytes rather than none.

Take `pOffset` = 100, a 10-byte buffer and a limit of 4. Under the current lines the client receives one `Data(session, 100, 10 bytes)`. With the new lines it receives `Data(session, 100, 4 bytes)`, `Data(session, 104, 4 bytes)` and `Data(session, 108, 2 bytes)`, in that order on the same link. With a limit of 0, or a 4-byte buffer and a limit of 4, the result is the single message it is today.

One new edge case is failure partway through. `send` still throws `UncheckedIOException` on the first failed chunk, and the remaining chunks are not attempted. The chunks already sent stay sent. That matches how a failed send is reported today: the handler sees the exception and its cause. A client receiving a prefix of a buffer already copes with the session dying mid-transfer. Since sends are synchronous, handing the link slices of the handler's buffer stays as safe as handing it the whole duplicate.

Two comments become false once a buffer can produce several messages. The file header says each callback becomes one TrapMessage, and the class javadoc says every callback is sent as one TrapMessage. I reword both to name the data-chunk exception. I also extend the comment in `handleData` so it says the data is still not copied when split.

A test should pin down several things. With the one-argument constructor, a large buffer yields exactly one message. With a limit, the chunk sizes and offsets are as in the example, and the last chunk holds the remainder. A buffer whose size is an exact multiple of the limit produces no trailing empty message. An empty buffer still yields one message. The handler's buffer position is unchanged afterwards. A negative limit is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns each callback from an upload, download or browse handler into one TrapMessage and sends it
- * at once on the link given at construction. Null strings and enums become empty strings, and null
+ * at once on the link given at construction; only a data buffer larger than the optional chunk
+ * limit is split into several Data messages. Null strings and enums become empty strings, and null
  * byte buffers become empty buffers. File stats are copied field by field into the wire Stat type.
  * The dispatcher creates one instance per session and gives it to the handler, which then calls it
  * from whatever thread produces the event.
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Sends every handler callback to the client as one TrapMessage on the session's link. It serves
- * upload, download and browse handlers alike. A failed send is thrown as UncheckedIOException,
+ * Sends every handler callback to the client as one TrapMessage on the session's link, except that
+ * handleData may split a large buffer into several Data messages when a chunk limit is set. It
+ * serves upload, download and browse handlers alike. A failed send is thrown as UncheckedIOException,
  * whose cause (e.g. LinkClosedException) the handlers inspect.
  */
 class AvroCallback implements DSink.DSinkCallback, DSource.DSourceCallback {
@@ -38,8 +40,25 @@
      */
     private final Link<TrapMessage> mLink;
 
+    /**
+     * Largest payload, in bytes, put into one Data message; 0 means no limit.
+     */
+    private final int mMaxDataChunk;
+
     AvroCallback(Link<TrapMessage> pLink) {
+        this(pLink, 0);
+    }
+
+    /**
+     * pMaxDataChunk limits the payload of each Data message; a larger buffer is sent as several
+     * consecutive messages with increasing offsets. 0 means no limit; a negative value is rejected.
+     */
+    AvroCallback(Link<TrapMessage> pLink, int pMaxDataChunk) {
+        if (pMaxDataChunk < 0) {
+            throw new IllegalArgumentException("pMaxDataChunk must not be negative: " + pMaxDataChunk);
+        }
         mLink = pLink;
+        mMaxDataChunk = pMaxDataChunk;
     }
 
     /**
@@ -139,8 +158,22 @@
     @Override
     public void handleData(String pSessionId, long pOffset, DataBuffer pData) {
         // duplicate shares the buffer's content, so the data is not copied before it is handed to
-        // the link.
-        send(new Data(pSessionId, pOffset, bytes(pData.asByteBuffer())));
+        // the link, also not when it is split into chunks (each chunk is a slice).
+        ByteBuffer data = bytes(pData.asByteBuffer());
+        if (mMaxDataChunk == 0 || data.remaining() <= mMaxDataChunk) {
+            send(new Data(pSessionId, pOffset, data));
+            return;
+        }
+        // A failed send stops here; the chunks before it have already been sent.
+        long offset = pOffset;
+        while (data.hasRemaining()) {
+            int len = Math.min(mMaxDataChunk, data.remaining());
+            ByteBuffer chunk = data.slice();
+            chunk.limit(len);
+            send(new Data(pSessionId, offset, chunk));
+            data.position(data.position() + len);
+            offset += len;
+        }
     }
 
     @Override
